Pulling to refresh on the credit history screen empties the list before anything has come back. If the request then fails, the driver loses every transaction that was already loaded and has to page through them all again. On a weak mobile connection that makes refreshing a gamble.

Keep the loaded transactions on screen during a refresh and replace them only when the new first page arrives. If the refresh fails, leave the rows and the paging position usable and tell the driver briefly. Refreshing and page loading must not overlap: a pull during a page load does nothing, and scrolling during a refresh loads nothing.

The refresh listener destroys state too early. As soon as the driver pulls, it clears `transactionHistoryAdapter`, sets `start` to 0 and sets `data` to null, and only then asks for the first page. Whether that request succeeds is unknown at that point, yet the rows, the paging offset and the cached JSON text are already gone. The cure is to move this reset to the moment the answer is in hand.

Take a driver with 40 rows loaded, so `start` is 20 and `number` is 20. Under the present lines a pull leaves 0 rows, `start` at 0 and `data` null. If the response is unsuccessful, `handleNoConnection` puts the no-connection text over an empty list. With the new lines the same pull leaves the 40 rows, `start` at 20 and `data` intact, and the failure only raises a short message. If the request succeeds with 20 rows, the adapter is cleared at that point, `start` becomes 0 and the 20 fresh rows go in, so the count again equals `start + number` and paging can continue.

I considered taking a copy of the rows and restoring it on failure. That would keep the list blank while waiting, and there would be three things to put back in step. Leaving everything untouched until success is simpler, and a saved instance state written in the middle of a refresh still holds the old rows instead of a null `data`.

The response does not say which request it answers, so I need a flag, `mIsRefreshing`, set on the pull and cleared when the answer is handled. The swap belongs directly after `getJSONArray("list")` succeeds. If that call throws, the flag is still set and the old rows are still there, so a malformed answer can take the same gentle route as a lost connection. An empty array also passes that point, and then the old rows do go, because the server has said that there are none.

One flag is only safe if a refresh and a page load never run together. Otherwise a late footer page could be mistaken for the refreshed first page, or be added after it. At present nothing in the listener prevents a pull while a page is loading. I turn the pull gesture off in `getTransactionHistory` whenever the request is not a refresh, and turn it on again at the top of `onSocketResponse`. In the other direction, `onScroll` gets one more condition, so reaching the end of the list during a refresh does not move `start`.

The retry texts are the other way to send a request during a refresh. A failed footer load leaves `mIsLoadMore` true with `start` already moved on. Since pulling is off during a load, finding `mIsLoadMore` true in the listener means that the load has failed. I then take `start` back by `number`, clear the flag and hide `llProgress`, which should hold the footer's retry text. I also hide `tvNoResult`, so its retry is out of reach, and an old no-connection text does not stay above rows that arrive through a refresh.

That step back also keeps paging correct. With 40 rows and a failed third page, `start` is 40. The pull brings it to 20. If the refresh fails too, the next scroll to the end sees 40 equal to 20 plus 20 and asks for offset 40 again. Without it the flag would stay true, and a failed refresh would be reported in the footer, since `onSocketResponse` chooses between the two areas by `mIsLoadMore`.

For reporting, I put the decision in `handleNoConnection`. If a refresh was running and the adapter has rows, it shows a `Toast` with the existing `no_connection_try_again` text and returns. If the adapter is empty there is nothing to protect, so it carries on to the full message with its retry listener, as on a failed first load. Using `tvNoResult` while rows are present would risk drawing the message over the list. The only new import is `Toast`.

One assumption still has to be checked: every request should produce exactly one call to `onSocketResponse`, including when there is no connection. If one never came, pulling would stay off on that screen. The existing spinners already appear to depend on the same callback, so I accept that. The activity is started without extras from the credit screen, and nothing changes there.

Tests should pin down a failed refresh with 40 rows, which keeps 40 rows and the offset, and a successful one, which leaves only the new page with `start` at 0. They should also cover an empty answer clearing the list, a failed refresh on an empty list showing the full message, a refresh after a failed footer load, and no page request from scrolling while a refresh is running.

@@ -4,7 +4,8 @@
  * page, `start` moves forward and the next page is requested. `mIsLoadMore` tells the response and
  * retry paths whether to update the main views or the footer views. Each page's JSON text is added
  * to `data`, which is saved with `start` so a recreated activity rebuilds the list without a
- * request. Pull-to-refresh clears the list and starts again at offset 0.
+ * request. Pull-to-refresh requests offset 0 again but keeps the loaded rows on screen until that
+ * page arrives. If the refresh fails, the rows stay and paging can go on from where it was.
  */
 package com.mivitra.taxidriver.client.feature.credit;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,10 +61,15 @@
 
     /**
      * `start` is the offset of the most recently requested page, and `number` is the page size
-     * sent with every request.
+     * sent with every request. A refresh sets `start` to 0 only once its page has arrived.
      */
     private int start = 0;
     private int number = 20;
+    /**
+     * True from the moment the user pulls to refresh until the answer to that request is handled.
+     * No other page is requested during that time.
+     */
+    private boolean mIsRefreshing;
     /**
      * True from the moment a footer load starts until a page is added in updateListView or an
      * empty page comes back; a failed load leaves it set.
@@ -98,11 +105,17 @@
             handleGetListView();
         }
         swipe_refresh_list.setOnRefreshListener(() -> {
-            if (transactionHistoryAdapter != null) {
-                transactionHistoryAdapter.clear();
-            }
-            start = 0;
-            data = null;
+            // Pulling is disabled while a page is loading, so a set flag means the footer load has
+            // failed. Its offset is taken back, so that scrolling to the end can ask for that page
+            // again if the refresh fails too.
+            if (mIsLoadMore) {
+                start -= number;
+                mIsLoadMore = false;
+                llProgress.setVisibility(View.GONE);
+            }
+            // The loaded rows are replaced in handleSocketResponse, when the new page is there.
+            mIsRefreshing = true;
+            tvNoResult.setVisibility(View.GONE);
             swipe_refresh_list.setColorSchemeResources(R.color.red, R.color.green, R.color.yellow);
             // This reloads the first page with the same size as the default `number`.
             getTransactionHistory(0, 20);
@@ -141,6 +154,14 @@
     }
 
     private void handleNoConnection() {
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            // A failed refresh leaves the loaded rows in place, so a short message is enough.
+            if (!transactionHistoryAdapter.isEmpty()) {
+                Toast.makeText(this, R.string.no_connection_try_again, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         pbTransactionLM.setVisibility(View.GONE);
         pbTransaction.setVisibility(View.GONE);
         tvNoResult.setVisibility(View.VISIBLE);
@@ -187,13 +208,18 @@
     private void getTransactionHistory(int start, int number) {
         JSONObject jsonObject = ServiceUtils.getJSONGetReportDriverDeposit(start, number);
         RequestEvent event = new RequestEvent(jsonObject, "report_driver_deposit", this);
+        // Responses do not tell which request they belong to, so pulling to refresh is disabled
+        // while a first page or a footer page is loading.
+        swipe_refresh_list.setEnabled(mIsRefreshing);
         callSocket(event);
     }
 
     @Override
     public void onSocketResponse(String action, AppResponse response) {
+        swipe_refresh_list.setEnabled(true);
         // Any unsuccessful response stops the refresh spinner and is treated as a lost connection,
-        // shown either in the main area or in the footer.
+        // shown in the main area, in the footer, or as a short message if a refresh failed while
+        // rows are loaded.
         if (!response.isSuccess()) {
             swipe_refresh_list.setRefreshing(false);
             if (!mIsLoadMore) {
@@ -214,6 +240,13 @@
         JSONObject object = (JSONObject) data;
         try {
             JSONArray response = object.getJSONArray("list");
+            // The refreshed first page has arrived, so the old rows and their cached JSON can go.
+            if (mIsRefreshing) {
+                mIsRefreshing = false;
+                transactionHistoryAdapter.clear();
+                start = 0;
+                this.data = null;
+            }
             if (response != null && response.length() > 0) {
                 pbTransaction.setVisibility(View.GONE);
                 llProgress.setVisibility(View.GONE);
@@ -276,7 +309,8 @@
             // The next page is requested only if the previous page came back full. For example,
             // with start 0 and number 20, 20 rows move start to 20. If that page then returns 15
             // rows, the count is 35, not 40, so paging stops.
-            if (transactionHistoryAdapter.getCount() == start + number && !mIsLoadMore) {
+            // During a refresh nothing is requested, because its answer replaces all rows.
+            if (transactionHistoryAdapter.getCount() == start + number && !mIsLoadMore && !mIsRefreshing) {
                 start += number;
                 mIsLoadMore = true;
                 handleGetMoreListView();
